The helper can only be built with all seven stores, but one of the app's database modules only has the user, message, conversation and item stores. Such a setup has no way to build a helper at all. We want a helper that can be built from those four core stores alone. Callers also need a way to check whether the conversation meta, recent search and cleanup stores are present, rather than finding out through a failing call. The existing seven-store construction and every accessor must behave exactly as they do now.

Today the helper has a single constructor that takes seven adapters: user, message, conversation, conversation meta, item, recent search and cleanup. It stores each one without checks. Each accessor hands back the stored instance unchanged, so a null passed in comes straight back out. The class comment describes the adapters as fixed at construction and shared by every caller.

The gap is on the construction side. One of the database modules in the program builds the helper as new DbHelper(userAdapter, messageAdapter, conversationAdapter, itemAdapter). No constructor matches that call, so that setup cannot produce a helper. That module works with the four core stores only. It has no conversation meta, recent search or cleanup adapter to offer, and forcing it to invent three placeholders would be worse than admitting they are absent. The other module and the tests pass all seven and must keep working unchanged.

I want a second public constructor taking exactly those four adapters, in the order that call site uses: user, message, conversation, item. It delegates to the seven-argument constructor and passes null for the three missing stores. Delegating keeps a single place where fields are assigned. The existing constructor's comment already says a null adapter is stored as given and returned as null by its accessor, so the four-store helper gets exactly that documented behaviour. There is no ambiguity between the constructors, because they differ in arity and the delegating call is a plain seven-argument this(...).

Leaving the three optional accessors returning null on their own would be a trap. A caller such as a search dialog calling recentSearchTerms() or a logout path calling dbCleaner() would only learn of the missing store from a NullPointerException at the call site. So the second half of the feature lets callers ask first. hasConversationMeta(), hasRecentSearchTerms() and hasDbCleaner() report whether the corresponding adapter is non-null. I name them after the accessors rather than the fields so they read naturally next to the calls they guard, for example hasDbCleaner() beside dbCleaner(). I considered making the accessors throw a descriptive exception instead. That would change what they return today for a seven-argument helper given a null, and the task says accessor behaviour must stay as it is. A query method adds capability without altering any existing result.

I leave out checks for the user, message, conversation and item stores. Both constructors require those, and the feature is about the three stores the reduced setup lacks. A caller who passes null for a core store still gets the documented behaviour, and adding checks there would be the generic null guarding I do not want to mix in. The has-methods also answer honestly for a seven-argument helper given a null optional adapter, since they only look at the stored field.

Two comments go stale and need mending. The class comment should say that a helper can also be built from the four core stores, leaving the other three absent, and that their presence can be checked. The accessor comment should add that a store left out at construction comes back as null. Everything else in that comment, about the same instance being returned on every call and shared across callers, still holds.

For examples: today new DbHelper(u, m, c, i) has no matching constructor and the module using it cannot build a helper. With the new constructor it yields a helper whose user(), message(), conversation() and item() return u, m, c and i. conversationMeta(), recentSearchTerms() and dbCleaner() return null, and all three has-methods return false. Take the test setup that passes seven real adapters such as new UserDbFlow(), new MessageDbFlow() and so on. Every accessor returns exactly what it returned before, and each has-method returns true.

A test should pin down the following. The four-argument helper returns the very instances passed in from the four core accessors, null from the three optional ones, and false from all three has-methods. A seven-argument helper reports true for each has-method. A seven-argument helper built with, say, a null recent search adapter reports false only for hasRecentSearchTerms() and true for the other two. The existing store query tests should keep passing untouched, since nothing about the seven-argument path changes.

@@ -2,7 +2,9 @@
  * Groups the seven storage adapters for users, messages, conversations, conversation meta, items,
  * recent searches and cleanup behind one object. Callers reach each store through an accessor
  * instead of holding the adapters themselves. The adapters are fixed at construction and shared by
- * every caller of this helper.
+ * every caller of this helper. A helper can also be built from the four core stores alone (users,
+ * messages, conversations and items); the other three are then absent, and callers can check for
+ * them before use.
  */
 package com.dallatec.close5.db;
 
@@ -38,8 +40,18 @@
     }
 
     /**
+     * Builds a helper from the four core stores only, for setups that provide no conversation meta,
+     * recent search or cleanup store. The accessors for those three stores return null; check them
+     * with hasConversationMeta(), hasRecentSearchTerms() and hasDbCleaner() before use.
+     */
+    public DbHelper(UserAdapter userAdapter, MessageAdapter messageAdapter, ConversationAdapter conversationAdapter, ItemAdapter itemAdapter) {
+        this(userAdapter, messageAdapter, conversationAdapter, null, itemAdapter, null, null);
+    }
+
+    /**
      * Each accessor returns the same instance that the constructor stored, on every call, so any
-     * state kept inside an adapter is shared across all callers.
+     * state kept inside an adapter is shared across all callers. A store left out at construction
+     * is returned as null.
      */
     public ConversationAdapter conversation() {
         return conversationAdapter;
@@ -68,4 +80,28 @@
     public RecentSearchAdapter recentSearchTerms() {
         return recentSearchAdapter;
     }
+
+    /**
+     * Whether a conversation meta store is present, so that conversationMeta() can be used. False
+     * for a helper built from the four core stores, and for one given a null meta adapter.
+     */
+    public boolean hasConversationMeta() {
+        return conversationMetaAdapter != null;
+    }
+
+    /**
+     * Whether a recent search store is present, so that recentSearchTerms() can be used. False for
+     * a helper built from the four core stores, and for one given a null recent search adapter.
+     */
+    public boolean hasRecentSearchTerms() {
+        return recentSearchAdapter != null;
+    }
+
+    /**
+     * Whether a cleanup store is present, so that dbCleaner() can be used. False for a helper built
+     * from the four core stores, and for one given a null cleanup adapter.
+     */
+    public boolean hasDbCleaner() {
+        return dbCleanupAdapter != null;
+    }
 }
